The share list puts messaging apps ahead of other apps and mail apps ahead of those, but it gets both the order and the choice of apps wrong. Apps pulled forward come out in reverse of the order the system returned them in. Unrelated apps are pulled forward too, because a short word happens to sit inside their package name, as in "offline" or "sigma".

Keep mail first, messaging second and the rest after, with each group in incoming order. Promote only apps that really carry those short names, whatever the device language.

The share list is built in two passes. The first walks the resolve infos and puts messaging-like packages at index 0 of an intermediate list, and the second turns each one into an AppInfo and puts mail-like packages at index 0 of the result. The intended outcome is mail, then messaging, then the rest. That grouping is sensible and I want to keep it. What is wrong is what happens inside the groups, and which packages get into them.

The order problem comes from the fixed index. Each insertion at 0 lands in front of the one before it, so the promoted entries come out backwards; the present comment even says that [A, M1, B, M2] becomes [M2, M1, A, B]. One caller feeds the result of queryIntentActivities straight in, and the platform documents that list as ordered from best to worst match. So the best messaging match ends up behind all the weaker ones, while apps that are not promoted keep their order.

The membership problem comes from the substring tests. Long words such as "telegram" or "outlook" rarely occur by accident, but "line" and "gm" do. "com.example.offline" contains "line" and counts as a messaging app, and "com.example.sigma" contains "gm" and counts as mail. A false mail match is the worse of the two, since it goes to the very top of the list.

Take the input com.example.reader, org.telegram.messenger, com.example.offline, com.whatsapp. Today the reader goes in first, the telegram entry goes ahead of it, the offline one ahead of that and whatsapp ahead of everything, which gives whatsapp, offline, telegram, reader. With the new rules offline is an ordinary app and the two messaging apps keep their order, so the result is telegram, whatsapp, reader, offline.

The mail side behaves the same way. For com.example.mail, com.example.sigma, com.google.android.gm the first pass moves nothing, and the second gives gm, sigma, mail today. The wanted result is mail, gm, sigma: both mail apps in front in incoming order, and the unrelated app after them.

For the order, I replace index 0 with a running count of the entries already promoted in that pass. The first promoted entry goes to 0, the next to 1, and so on, while everything else is still appended. Sorting with a comparator would also be stable, but appendShareTargets is public and accepts a list that may already hold entries. Its mail apps go ahead of that existing content today, and a sort over the whole list would reshuffle entries that the call did not add. A counter that starts at zero on each call keeps that contract and only straightens out the new mail entries.

For membership, I split the words into two kinds. The long ones are still looked for anywhere in the package name, so "email" keeps matching through "mail". The short ones must equal a whole dot-separated part. I considered whole parts for every word, but that would drop names where a long word is joined to something else, such as "mailapp", and those matches are useful. The strict rule does have a cost for "line": a lite edition of that client probably uses "linelite" as its own part, and it matches today only through the substring. I list that as a second whole part so it stays in the messaging group. Any other name that merely embeds "line" or "gm" moves to the rest unless another word matches it, and that is the difference being asked for.

Both passes need the same answer, so I put the decision in one place that returns a group, with mail checked before messaging. The order of those checks matters for a package that matches both, for instance com.example.messenger.mail. Today the first pass moves it forward and the second then puts it among the mail apps, so mail wins. If messaging were tested first it would fall out of the mail group altogether. With mail tested first, the first pass leaves it where it came in and the second places it among the mail apps, so it also keeps its incoming position relative to them.

Lowercasing needs care as well. The plain toLowerCase() follows the device language, and under a Turkish locale a capital I becomes a dotless letter, so a part written "LINE" or "MAIL" would no longer match. Package names are mostly lowercase, so this is a rare case, but the group of an app should not depend on the language setting. Since the lowercasing now happens in a single spot, Locale.ROOT settles it there.

Nothing changes for callers at the signature level. createSortedShareTargets and appendShareTargets keep their parameters and return types, and both callers that build lists from resolve infos get the corrected order without touching their own code. The entries still get their package name and class name as before. The comments need attention too, because the file header and the one inside the first loop both describe the reversal, and the latter also describes plain substring matching. They have to state the new rule.

A test should pin down the two example lists above, in full and in order. It should also cover a package matching both kinds of word landing among the mail apps, "com.example.lineage" staying with the rest, and an uppercase "LINE" part being recognised while the default locale is Turkish. One more case should call appendShareTargets with a list that already holds an entry and two mail apps to add, and expect the two mail apps in incoming order ahead of that entry. An input with no promoted packages should come back in its original order.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of share targets. Resolve infos become AppInfo entries: messaging-like
  * packages are pulled forward first, and mail-like packages are then pulled ahead of them. A
- * separate path prepends cloud entries chosen from the user session. Because items are moved
- * forward by inserting at index 0, moved items end up in reverse of their input order.
+ * separate path prepends cloud entries chosen from the user session. Mail, messaging and remaining
+ * packages each keep their input order within their own group.
  */
 package com.tordania.pdfview.share.ui.widgets.pdffiles.cvd;
 
@@ -15,9 +15,23 @@
 import com.tordania.pdfview.share.ui.widgets.pdffiles.bfs.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareTargets {
+    // Words distinctive enough to be looked for anywhere in a package name.
+    private static final String[] MAIL_WORDS = {"mail", "outlook"};
+    private static final String[] MESSAGING_WORDS = {"whatsapp", "facebook", "wechat", "telegram", "messenger"};
+    // Short words also turn up inside unrelated names, so they must be a whole dot-separated part.
+    private static final String[] MAIL_PARTS = {"gm"};
+    private static final String[] MESSAGING_PARTS = {"line", "linelite"};
+
+    /** The groups, in the order in which they are listed. */
+    private enum TargetGroup {
+        MAIL, MESSAGING, OTHER
+    }
+
     /**
      * Each entry is inserted at index 0, so the final order is the reverse of the build order. The
      * always-present entry comes first, followed by the third, second and first conditional
@@ -67,14 +81,13 @@
     public static List<AppInfo> createSortedShareTargets(List<ResolveInfo> resInfos, PackageManager packageManager, boolean keepResolveInfo) {
         List<AppInfo> result = new ArrayList();
         List<ResolveInfo> sortedPackageNames = new ArrayList();
+        int messagingCount = 0;
         // Messaging apps are moved to the front
         for (ResolveInfo currentResolveInfo : resInfos) {
-            String currentPackageName = currentResolveInfo.activityInfo.packageName;
-            // Matching is by substring on the lowercased package name, so any package containing
-            // one of these words is moved. An input of [A, M1, B, M2], where M1 and M2 match,
-            // becomes [M2, M1, A, B].
-            if (currentPackageName.toLowerCase().contains("whatsapp") || currentPackageName.toLowerCase().contains("line") || currentPackageName.toLowerCase().contains("facebook") || currentPackageName.toLowerCase().contains("wechat") || currentPackageName.toLowerCase().contains("telegram") || currentPackageName.toLowerCase().contains("messenger")) {
-                sortedPackageNames.add(0, currentResolveInfo);
+            // Each one goes right after those already moved. An input of [A, M1, B, M2], where M1
+            // and M2 are messaging apps, becomes [M1, M2, A, B].
+            if (groupOf(currentResolveInfo.activityInfo.packageName) == TargetGroup.MESSAGING) {
+                sortedPackageNames.add(messagingCount++, currentResolveInfo);
             } else {
                 sortedPackageNames.add(currentResolveInfo);
             }
@@ -83,7 +96,40 @@
         return result;
     }
 
+    private static TargetGroup groupOf(String packageName) {
+        // The root locale keeps the outcome independent of the device language.
+        String name = packageName.toLowerCase(Locale.ROOT);
+        // Mail is checked first, so a package that matches both groups counts as mail.
+        if (matches(name, MAIL_WORDS, MAIL_PARTS)) {
+            return TargetGroup.MAIL;
+        }
+        if (matches(name, MESSAGING_WORDS, MESSAGING_PARTS)) {
+            return TargetGroup.MESSAGING;
+        }
+        return TargetGroup.OTHER;
+    }
+
+    private static boolean matches(String name, String[] words, String[] wholeParts) {
+        for (String word : words) {
+            if (name.contains(word)) {
+                return true;
+            }
+        }
+        List<String> nameParts = Arrays.asList(name.split("\\."));
+        for (String wholePart : wholeParts) {
+            if (nameParts.contains(wholePart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mail apps go ahead of everything already in the given list, all others go to its end; both
+     * keep their input order.
+     */
     public static List<AppInfo> appendShareTargets(List<AppInfo> result, List<ResolveInfo> resInfos, PackageManager packageManager, boolean keepResolveInfo) {
+        int mailCount = 0;
         for (ResolveInfo currentResolveInfo : resInfos) {
             String currentPackageName = currentResolveInfo.activityInfo.packageName;
             AppInfo app = new AppInfo();
@@ -98,8 +144,8 @@
             app.setPackageName(currentPackageName);
             app.setClassName(currentResolveInfo.activityInfo.name);
             // Mail apps are moved to the front
-            if (currentPackageName.toLowerCase().contains("mail") || currentPackageName.toLowerCase().contains("gm") || currentPackageName.toLowerCase().contains("outlook")) {
-                result.add(0, app);
+            if (groupOf(currentPackageName) == TargetGroup.MAIL) {
+                result.add(mailCount++, app);
             } else {
                 result.add(app);
             }
